Highlighting a bet slot crashes with a bare NullPointerException when it gets a label that is not one of the five slot keys. That includes the empty label returned for unmapped result codes. An unknown slot should be ignored, with a clear message naming the bad label.

Today showNotice calls this.slotViews.get(str).findViewById(R.id.border) straight away. Its own comment admits that the slot must be a map key or the lookup throws. The comment in inflateLayout repeats the warning: any code other than 101, 102, 103, 104 or 106 maps to "", and showNotice would throw on it. So one unexpected result code from the server turns into a NullPointerException inside a view method. The exception says nothing about which label was wrong. The cause is simply that the result of the map lookup is never checked.

The file already has a pattern for this case. updateBetAmount looks up the slot, checks for null and silently skips unknown labels. I want showNotice to behave the same way so the two entry points agree. It should not be fully silent, though, because a bad label here most likely means the code-to-slot mapping has a gap. So it logs through Logger.info with the "GameActionControlsSongBac" tag the file already uses, then returns. The message quotes the offending label and lists the known keys from slotViews.keySet(). That makes an empty string stand out clearly instead of vanishing in the log. Throwing a better exception instead would still crash the round over a cosmetic highlight, so that is not worth it.

For edge cases, a null label also works, because HashMap.get(null) returns null and string concatenation prints "null". The existing null check on the border view stays as it is. Both comments that describe the throw become false and need to change: the one at the top of showNotice and the one in inflateLayout. Valid keys behave exactly as before. A test should check that showNotice("", true) returns without throwing and leaves every border untouched, and that showNotice("HOA", true) still shows and animates the tie slot's border.

As an example, showNotice("", true) currently throws a NullPointerException on the call to findViewById. With the change it logs a message like: showNotice: unknown bet slot "" (known slots: [...]), and returns. showNotice("NHACAI", false) makes the banker border visible without animation, both now and after the change.

@@ -143,9 +143,15 @@
 
     @Override
     public final void showNotice(String str, boolean animate) {
-        // The slot must be a map key, or the lookup throws. The border stays visible until
-        // onRoundStart hides it.
-        View findViewById = this.slotViews.get(str).findViewById(R.id.border);
+        // Unknown slots, such as the "" inflateLayout returns for unmapped codes, are logged and
+        // ignored. The border stays visible until onRoundStart hides it.
+        View slot = this.slotViews.get(str);
+        if (slot == null) {
+            Logger.info("GameActionControlsSongBac", "showNotice: unknown bet slot \"" + str
+                    + "\" (known slots: " + this.slotViews.keySet() + ")");
+            return;
+        }
+        View findViewById = slot.findViewById(R.id.border);
         if (findViewById != null) {
             findViewById.setVisibility(0);
         }
@@ -184,8 +190,8 @@
 
     @Override
     public final String inflateLayout(int i) {
-        // Any other code returns "", which is not a slot key. updateBetAmount ignores it, but
-        // showNotice would throw.
+        // Any other code returns "", which is not a slot key. updateBetAmount ignores it, and
+        // showNotice logs it and does nothing.
         switch (i) {
             case 102:
                 return "NHACAI";
